Any coordinate, width or scale that comes out as NaN or infinite makes the PDF number formatting throw a NumberFormatException. That happens easily, for example after dividing by a zero width or height, and it aborts writing the whole document. PDF has no syntax for either value.

The formatter should always return a valid PDF number:
- NaN should be written as zero.
- Infinities should be written as the largest number the format can hold, with the same sign.

Finite values must keep their current form exactly, because much generated output depends on it.

The formatter `f2s` turns a float into the text written into content streams and dictionaries. It first renders the float with `Float.toString` and hands that string to the `BigDecimal` constructor. It then rounds to two places with `HALF_UP`, strips trailing zeros and prints the result in plain form. `nf2s` simply delegates to it. This gives locale-independent, exponent-free output for every finite float. It breaks for the three non-finite values.

`Float.toString(Float.NaN)` is the string "NaN", and for the infinities it is "Infinity" and "-Infinity". None of these is a valid `BigDecimal` literal, so the constructor throws `NumberFormatException`. The exception is unchecked. It does not show up in the `output(OutputStream)` signature, which declares only `IOException`. It climbs out through whichever object was printing at the time.

The formatter is used throughout the generator. For example, the link destination code formats its x and y through `nf2s`, and the incremental engine also formats through `f2s`. So one degenerate coordinate anywhere kills the whole document rather than one misplaced mark.

These values are not exotic in layout code. A scale computed as a target size over an image or box size becomes infinite when that size is zero. It becomes NaN when both sizes are zero. That is the kind of input a report template can produce without anyone noticing. This file's job is to produce PDF syntax, so making sure the number syntax is always valid belongs here, not in every caller.

I want the formatter to map non-finite values onto something PDF can express.

For NaN there is no meaningful magnitude. Zero is the neutral choice: it keeps the content stream parseable, and in most positions it gives an empty or degenerate mark rather than a wild one. I return "0" directly, which is exactly what a finite zero prints today. A finite 0.0f goes through `BigDecimal` "0.0", then 0.00, and stripping yields "0". The two paths agree.

For the infinities, the sign carries information, so I keep it. I replace positive infinity with `Float.MAX_VALUE` and negative infinity with `-Float.MAX_VALUE`, then let the existing `BigDecimal` path format the result. That way an infinite value prints exactly as the largest finite float already prints. There is no second formatting rule to keep in step, and the output keeps all the existing properties: no exponent, a dot, at most two decimals.

`Float.MAX_VALUE` renders as "3.4028235E38". `BigDecimal` accepts that, and after rounding and stripping, `toPlainString` gives "340282350000000000000000000000000000000". That sits at the top of the real-number range PDF readers are expected to accept.

I considered clamping to a smaller bound such as 32767, an older reader limit for reals. That would be inconsistent: finite values above it are passed through untouched today. Clamping those too would change output that existing callers already rely on. I also considered throwing a clearer `IllegalArgumentException` instead. It would still abort the document over one number. That is the behaviour I am trying to remove, and the caller is in no better position to repair the value than the formatter is.

Here are the concrete results.
- `f2s(Float.NaN)`: today throws `NumberFormatException` from the `BigDecimal` constructor; afterwards returns "0".
- `f2s(Float.POSITIVE_INFINITY)`: today throws; afterwards returns "340282350000000000000000000000000000000".
- `f2s(Float.NEGATIVE_INFINITY)`: the same string with a leading minus sign.
- `f2s(1.005f)`: unchanged. `Float.toString` gives "1.005", `HALF_UP` at scale 2 gives 1.01, and the result is "1.01" both before and after.
- `f2s(-0.001f)`: unchanged "0", since the rounded `BigDecimal` has no sign at zero.

Finite inputs never enter the new branches, because the checks are `Float.isNaN` and `Float.isInfinite`. I test NaN first for clarity. It could not be caught by the infinity check anyway, because `Float.isInfinite` is false for NaN, so without its own check it would still reach the `BigDecimal` constructor and throw. Reassigning the parameter `f` inside the method is local and harmless. `nf2s` needs no change of its own: it delegates, so it gains the same behaviour, and its comment saying it uses the same form as `f2s` stays true.

The javadoc of `f2s` currently describes only the finite format. I extend it so a reader knows non-finite inputs are mapped rather than rejected. Without that, someone might later add their own NaN handling at a call site, or be surprised by a zero in the output.

A test should pin the following:
- `f2s(Float.NaN)` equals "0".
- `f2s(Float.POSITIVE_INFINITY)` equals `f2s(Float.MAX_VALUE)`.
- `f2s(Float.NEGATIVE_INFINITY)` equals `f2s(-Float.MAX_VALUE)` and starts with a minus sign.
- `nf2s` gives the same results for all three.
- A handful of finite values ("1.01" for 1.005f, "0" for -0.001f, "100" for 100f) stay exactly as they are today, to guard the unchanged path.

A second test could also be useful: an object such as a link destination built with a NaN coordinate should now produce output instead of throwing. That only works if the destination class formats through `nf2s` as it appears to.

@@ -66,9 +66,21 @@
 
   /**
    * A PDF number: at most two decimals, no exponent and always a dot, whatever the locale.
+   * PDF has no NaN or infinity: NaN is written as 0 and an infinity as the largest float of
+   * the same sign, so the result is always a valid PDF number.
    */
   public static String f2s(float f)
   {
+    if (Float.isNaN(f))
+    {
+      // no magnitude to keep; zero keeps the content readable
+      return "0";
+    }
+    if (Float.isInfinite(f))
+    {
+      // keep the sign, use the largest finite value
+      f = f > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+    }
     return new BigDecimal(Float.toString(f)).setScale(2, RoundingMode.HALF_UP)
         .stripTrailingZeros().toPlainString();
   }
